The offline cache does not say how old its contents are. It records one last sync time, which only the status log reads, and that time does not tell the options apart from the server list, although some screens save only the servers. Old options can therefore look as recent as a new server list.

Callers should be able to read the last sync time, get the age of the options and of the servers separately, and ask whether the cache is complete and within an age limit they choose. The status log should show both ages. Existing calls and already saved data must keep working.

The class stores options and servers as two independent JSON strings, and neither saveOptions nor saveServers records when it ran. The only time in the preferences is KEY_LAST_SYNC, which is written when a caller invokes updateLastSyncTime. Its only use in the lines I am working on is the log message in logCacheStatus. The header comment says callers can set and read the sync time, so a getter for it is the first thing I want to supply.

A getter alone does not answer the more useful question, though. MainActivity saves the servers, clears the sync flag and updates the last sync time without saving options, whereas SplashActivity saves both. After a run through MainActivity the last sync time therefore describes the servers, while the options may date from a much earlier start. A single time cannot express that, so each of the two pieces needs its own.

Take options saved at time T, and a server list saved three days later together with a call to updateLastSyncTime. One hour after that, the present log prints a last sync that is 3,600,000 ms old, and nothing stored reveals that the options are 262,800,000 ms old. With separate times, the servers age comes out as about 3,600,000 and the options age as about 262,800,000. A freshness question with a limit of one day, 86,400,000 ms, then gets false because of the options, which is the right answer.

I record the time inside the two save methods and do not ask callers to pass it or to call something extra. Every existing caller then gets correct times without being touched, and no caller can forget. Both values go through one private helper that puts the JSON and the time into the same editor before apply, so the time on disk always belongs to the JSON beside it. The keys "options" and "servers" keep exactly the JSON they hold today; the times live under two new keys.

The alternative is to let updateLastSyncTime take an argument that names what was synced. That would leave the call in MainActivity as ambiguous as it is now until the caller is changed, and it would still allow a save without a time. I also leave needsBackgroundSync as it is and do not make it return true for old data. ConnectedFragment acts on that flag, and the splash test expects it to be false in a case it checks, so mixing age into it would change behaviour for callers that did not ask for it. Freshness becomes a separate question with a limit chosen by the caller, since the class has no basis for picking one.

Installations that already hold a cache have JSON but no save times. I could fall back to KEY_LAST_SYNC for them, but that is the very value that can overstate how recent the options are. I report the age as unknown, with the constant AGE_UNKNOWN equal to -1, and treat unknown as not fresh. The cached data stays usable through hasMinimumCachedData, and the unknown state ends for each piece the next time it is saved.

The device clock can also move backwards. If a save is stamped 5,000,000 and the clock later reads 4,000,000, the plain subtraction gives -1,000,000, which would pass any "not older than" comparison and look perfectly fresh. The age calculation therefore maps every negative result to AGE_UNKNOWN. The comparison itself is inclusive, so an age exactly equal to the limit still counts as fresh.

Recent is not the same as usable. saveServers accepts an empty list, and hasMinimumCachedData already says that an empty list is not enough to start with. If freshness looked only at the times, an empty list saved a second ago would qualify. isCacheFresh therefore also requires hasMinimumCachedData. I check the ages first, because they are plain long reads, whereas the content check parses the stored JSON again. The individual age getters still describe the last save whatever it contained, and their comment should say so.

The base URL gets no save time. The minimum data check covers only options and servers, and the freshness answer should cover the same two pieces, so that the two methods agree on what the cache consists of.

The status message changes in one visible way: it gains both ages in milliseconds at the end, while the fields before them keep their order and wording. The comment above it has to explain -1 in addition to the 0 for a last sync that never happened. The header comment also needs the new times, because the sync flag and the last sync time are no longer the only freshness information kept here.

A test should pin down that saving only servers leaves the options age unknown and the cache not fresh, and that saving options and a non-empty list makes it fresh for a generous limit. It should also cover an empty list saved just now, which must not be fresh. A save time written into the "offline_cache" preferences by hand can cover two more cases: one two days back must fail a one-day limit, and one in the future must give AGE_UNKNOWN. Finally, JSON stored without any save time should still satisfy hasMinimumCachedData.

@@ -2,7 +2,9 @@
  * Stores each piece under its own key in the private "offline_cache" preferences, with options and
  * the server list kept as Gson JSON. The getters parse that JSON again on every call.
  * hasMinimumCachedData combines the options and server getters to decide whether a start without
- * the API is possible. The sync flag and time are only recorded here, for callers to set and read.
+ * the API is possible. Options and servers are stored together with the time of their last save,
+ * from which isCacheFresh decides whether both are recent enough for the caller. The sync flag and
+ * the last sync time are only recorded here, for callers to set and read.
  */
 package base.appservice.com.utils;
 
@@ -29,6 +31,13 @@
     private static final String KEY_SERVERS = "servers";
     private static final String KEY_NEEDS_SYNC = "needs_background_sync";
     private static final String KEY_LAST_SYNC = "last_sync_time";
+    private static final String KEY_OPTIONS_SAVED_AT = "options_saved_at";
+    private static final String KEY_SERVERS_SAVED_AT = "servers_saved_at";
+
+    /**
+     * Returned by the age getters when no usable save time is stored.
+     */
+    public static final long AGE_UNKNOWN = -1;
 
     /**
      * A separate preferences file from the default one PrefUtils uses, so keys such as "servers"
@@ -52,7 +61,7 @@
     }
 
     public void saveOptions(OptionResponse.Data.SystemSettings options) {
-        prefs.edit().putString(KEY_OPTIONS, gson.toJson(options)).apply();
+        saveWithTime(KEY_OPTIONS, KEY_OPTIONS_SAVED_AT, gson.toJson(options));
     }
 
     public OptionResponse.Data.SystemSettings getCachedOptions() {
@@ -62,7 +71,15 @@
     }
 
     public void saveServers(ArrayList<ServerResponse.Data.Items> servers) {
-        prefs.edit().putString(KEY_SERVERS, gson.toJson(servers)).apply();
+        saveWithTime(KEY_SERVERS, KEY_SERVERS_SAVED_AT, gson.toJson(servers));
+    }
+
+    private void saveWithTime(String key, String timeKey, String json) {
+        // One editor for both values, so the stored time always belongs to the stored JSON.
+        prefs.edit()
+                .putString(key, json)
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply();
     }
 
     public ArrayList<ServerResponse.Data.Items> getCachedServers() {
@@ -81,6 +98,43 @@
         return getCachedOptions() != null && servers != null && !servers.isEmpty();
     }
 
+    /**
+     * True when the minimum data is there and neither the options nor the servers were saved
+     * longer ago than maxAgeMillis. An unknown age counts as too old.
+     */
+    public boolean isCacheFresh(long maxAgeMillis) {
+        // The ages are cheap to read, so the JSON is only parsed when both are recent enough.
+        return isWithin(getOptionsAge(), maxAgeMillis)
+                && isWithin(getServersAge(), maxAgeMillis)
+                && hasMinimumCachedData();
+    }
+
+    /**
+     * Milliseconds since the last saveOptions, whatever it saved, or AGE_UNKNOWN.
+     */
+    public long getOptionsAge() {
+        return getAge(KEY_OPTIONS_SAVED_AT);
+    }
+
+    /**
+     * Milliseconds since the last saveServers, even if that list was empty, or AGE_UNKNOWN.
+     */
+    public long getServersAge() {
+        return getAge(KEY_SERVERS_SAVED_AT);
+    }
+
+    private long getAge(String timeKey) {
+        long savedAt = prefs.getLong(timeKey, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // Data saved before these times were kept has none, and a clock that was set back would
+        // give a negative age.
+        return savedAt == 0 || age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    private static boolean isWithin(long age, long maxAgeMillis) {
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
     public void setNeedsBackgroundSync(boolean needsSync) {
         prefs.edit().putBoolean(KEY_NEEDS_SYNC, needsSync).apply();
     }
@@ -94,9 +148,15 @@
         prefs.edit().putLong(KEY_LAST_SYNC, System.currentTimeMillis()).apply();
     }
 
+    public long getLastSyncTime() {
+        // 0 when updateLastSyncTime has never run.
+        return prefs.getLong(KEY_LAST_SYNC, 0);
+    }
+
     public void logCacheStatus() {
-        // last sync shows 0 until updateLastSyncTime has run once.
+        // last sync shows 0 until updateLastSyncTime has run once; an unknown age shows as -1.
         Log.d(TAG, "cache: baseUrl=" + getCachedBaseUrl() + ", minimum data=" + hasMinimumCachedData()
-                + ", needs sync=" + needsBackgroundSync() + ", last sync=" + prefs.getLong(KEY_LAST_SYNC, 0));
+                + ", needs sync=" + needsBackgroundSync() + ", last sync=" + getLastSyncTime()
+                + ", options age=" + getOptionsAge() + " ms, servers age=" + getServersAge() + " ms");
     }
 }
